The isPrimeFrom methods in ArrayMathUtils8 do not test for primes. Each one only looks for divisors at or above its own lower bound, so a number with a small factor passes: isPrimeFrom12923(12924) returns true although 12924 is even. With the three largest bounds no divisor is ever tried. Each method should return true only when its argument is prime and not below the bound in its name, and false otherwise. Anyone trusting the names gets wrong answers today. Signatures stay as they are, and the comments should describe the corrected behaviour.

All six isPrimeFrom methods share one shape. They start with ok set to true, clear it when n is below the bound, and then look for a divisor i that starts at that same bound and runs up to the square root of n. The bound is doing two jobs: it is the smallest n the method accepts, which the name suggests, and it is also the smallest divisor tried, which makes no sense for a primality test.

The second job is the cause of the problem. A composite number always has a prime factor no larger than its square root, but nothing pushes that factor above 12923 or 33207. Most composites have a tiny factor such as 2, 3 or 5, and the present loops never look there. They can only reject a composite that happens to have a divisor between the bound and the root.

For isPrimeFrom12923 the loop does not start until n reaches 167003929, the square of the bound, and the present comment says so openly. Everything from 12923 up to that value comes back true. For the bounds 72824, 58015 and 62083 it is worse: the root of the largest int is below 46341, so the loop never runs and the answer is simply whether n reaches the bound.

Take 12925 through isPrimeFrom12923. Today it clears the guard, the root is a little under 114, the loop would start at 12923 and so does nothing, and the method returns true. Under the corrected search 12925 is odd, 3 leaves a remainder of 1, 5 divides it, and the answer is false. The neighbouring 12924 is settled even earlier, because it is even.

A larger input shows that the fault is not limited to the range where the loop is idle. For 167003931 the present loop does run, tries only 12923, finds a remainder of 2 and returns true. Yet that number is a multiple of 3, so the new search returns false at its first odd divisor. Lowering the threshold at which the loop begins would therefore not be enough; the search has to start from the smallest primes.

I considered correcting the start value in each of the six loops and leaving the rest alone. That would work, but it keeps six copies of a loop which, once right, is identical in every copy apart from the bound in the guard. It was easy for the same mistake to sit in all six, and it would be easy to correct five. One private helper that takes n and the minimum puts the arithmetic in one place, and each public method then only states its bound.

The opposite option is to leave the behaviour and rename the methods to say what they really compute. I reject it because the names are what other code probably relies on, and because a check for divisors above an arbitrary bound has no evident use. The names already promise something sensible, namely primes from a given value upward, so I make the bodies keep that promise. The public signatures do not move.

Inside the helper the order of checks matters a little. The comparison with min comes first, so a negative n is refused before any square root is taken and the remark about NaN in isPrimeFrom12923 is no longer needed. The even check follows in the same condition. It would wrongly refuse 2 if min were 2 or less, but the smallest bound passed is 12923, and the helper's comment records that assumption.

After that only odd divisors from 3 are needed, so the loop steps by two. I keep the double limit from Math.sqrt that the methods already use. An int converts to double exactly and the root of a perfect square comes out exact, so the inclusive comparison still catches squares of primes. The counter cannot overflow either, because the limit stays below 46341 for every int.

The cost changes, and it is worth being plain about it. The worst case is a large prime such as Integer.MAX_VALUE, which now takes 23169 odd trial divisions. For isPrimeFrom12923 that is fewer than the 33418 consecutive divisors it tries today, but the methods with bounds 39492, 72824, 58015 and 62083 do more work than before, three of them having done none. A few tens of thousands of remainders at worst is a fair price for a correct answer, and most composites stop within a few steps.

The change in results goes in one direction only. Anything rejected today is either below the bound or has a real divisor between the bound and its root, so it stays rejected. A true prime at or above the bound is accepted today and stays accepted. What flips is composites that used to slip through, from true to false. Any caller that treated these methods as a plain threshold check would notice, and that still has to be checked across the program.

Several comments become false and have to move with the code. The one on isPrimeFrom12923 holds up 12924 as an example that returns true, and those on the three largest bounds say the result is just a comparison. The opening comment of the file says the class searches for divisors from fixed lower bounds and that no method depends on another. Neither holds once the six methods share a helper, so I reword that passage while keeping the point about call order, which remains right.

Tests should pin both sides of the change. For rejections I want 12924 and 12925 on isPrimeFrom12923, 58015 on its own method because it is a multiple of 5, 33207 because it is a multiple of 3, and 72825 on isPrimeFrom72824. All of these return true today. The value 167003931 belongs there as well, since it covers the range where the old loop was active.

For acceptance, 12923 is prime and should stay true on its own method, which pins the inclusive bound, while 104729 and Integer.MAX_VALUE are prime and clear all six bounds. The value 2147117569, the square of the prime 46337, should be false everywhere and guards the inclusive end of the loop; isPrimeFrom62083 calls it prime today. Last, a negative number and a prime under the bound, such as 65537 on isPrimeFrom72824, should both remain false.

@@ -2,9 +2,9 @@
  * Provides stateless helpers over int arrays and strings. It sums an array using several loop
  * forms, some of which return 0 or a sentinel depending on the length, the first element or a
  * caught exception. It checks palindromes, either case-sensitively with two pointers or
- * case-insensitively by reversal, and it also reverses strings, searches for divisors from fixed
- * lower bounds and returns fixed constants. The class has no fields, so no method depends on
- * another or on call order. All int sums wrap silently on overflow.
+ * case-insensitively by reversal, and it also reverses strings, tests for primes from fixed lower
+ * bounds upward and returns fixed constants. The class has no fields, so no method depends on call
+ * order. All int sums wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -175,45 +175,34 @@
     }
 
     /**
-     * Returns false for n below 12923. Otherwise it searches for a divisor i with 12923 <= i <=
-     * sqrt(n). The loop runs only when n >= 12923*12923 = 167003929, so every n from 12923 up to
-     * that value returns true, for example 12924.
+     * Returns true only when n is prime and at least 12923. The bound itself is prime and gives
+     * true, while 12924 gives false.
      */
     public boolean isPrimeFrom12923(int n) {
-        boolean ok = true;
-        if (n < 12923) ok = false;
-
-        // only divisors from 12923 upward are tried
+        return isPrimeAtLeast(n, 12923);
+    }
+    /**
+     * True when n is prime and not below min. Every min passed here is above 2, so an even n that
+     * clears the bound is never prime.
+     */
+    private static boolean isPrimeAtLeast(int n, int min) {
+        if (n < min || n % 2 == 0) return false;
+
+        // Divisors start at 3 whatever min is, because a large n can still have a small factor.
         double lim = Math.sqrt(n);
-        // For a negative n the root is NaN, the comparison fails at once, and ok stays false from
-        // the guard above.
-        for (int i = 12923; i <= lim; i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        for (int i = 3; i <= lim; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
     public int constant446() {
         return 446;
     }
     /**
-     * Same scheme with bound 39492. Since 39492 squared is 1559618064, the loop runs only for n
-     * from that value up to Integer.MAX_VALUE, where i can reach 46340.
+     * Same scheme with bound 39492: true only for primes from that value upward.
      */
     public boolean isPrimeFrom39492(int n) {
-        boolean ok = true;
-        if (n < 39492) ok = false;
-
-        double lim = Math.sqrt(n);
-        for (int i = 39492; i <= lim; i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 39492);
     }
     public int sumGuardedForEach2(int[] nums) {
         if (nums.length < 0) return -1;
@@ -319,21 +308,10 @@
         return sum;
     }
     /**
-     * Same scheme with bound 33207, whose square is 1102704849. Below that, every n >= 33207
-     * returns true without any division.
+     * Same scheme with bound 33207, which is itself a multiple of 3 and so gives false.
      */
     public boolean isPrimeFrom33207(int n) {
-        boolean ok = true;
-        if (n < 33207) ok = false;
-
-        double lim = Math.sqrt(n);
-        for (int i = 33207; i <= lim; i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 33207);
     }
     /**
      * Same catch behaviour as sumTryCatch1: a null array gives -999.
@@ -481,21 +459,10 @@
         return 0;
     }
     /**
-     * The square root of Integer.MAX_VALUE is below 46341, which is smaller than 72824, so the
-     * loop never runs for any int. The result is simply n >= 72824.
+     * Same scheme with bound 72824, so 72825 gives false because 3 divides it.
      */
     public boolean isPrimeFrom72824(int n) {
-        boolean ok = true;
-        if (n < 72824) ok = false;
-
-        double lim = Math.sqrt(n);
-        for (int i = 72824; i <= lim; i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 72824);
     }
     public int constant882() {
         return 882;
@@ -603,21 +570,10 @@
         return lower.equals(reversed);
     }
     /**
-     * Same scheme with bound 58015, which exceeds the largest possible int square root. The loop
-     * never runs and the result is n >= 58015.
+     * Same scheme with bound 58015, which is itself a multiple of 5 and so gives false.
      */
     public boolean isPrimeFrom58015(int n) {
-        boolean ok = true;
-        if (n < 58015) ok = false;
-
-        double lim = Math.sqrt(n);
-        for (int i = 58015; i <= lim; i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 58015);
     }
     /**
      * Case-sensitive two-pointer palindrome test, so "racecar" gives true and "Racecar" gives
@@ -758,21 +714,10 @@
         return res;
     }
     /**
-     * Same scheme with bound 62083, which is above any int square root. The result is just n >=
-     * 62083.
+     * Same scheme with bound 62083: true only for primes from that value upward.
      */
     public boolean isPrimeFrom62083(int n) {
-        boolean ok = true;
-        if (n < 62083) ok = false;
-
-        double lim = Math.sqrt(n);
-        for (int i = 62083; i <= lim; i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 62083);
     }
     public String reverseStringD(String s) {
         StringBuilder sb = new StringBuilder(s);
